The refusal cases in the Utilities tests only compare the text of the latest toast. If the same message was already shown earlier in the test, that check passes even when the second press shows nothing. None of these cases confirms that the press actually stopped: no request, no progress dialog, no new screen, and the screen still open. The lookup helper also lets a press that shows no progress dialog end its wait at once. Each refusal should be shown to be a real refusal with its own toast. Lookups should be shown to have started. Partial inputs (one field, one side of the list) need their own cases.

Every screen here refuses some input before doing any work. Currency refuses to convert without a target currency. Weather refuses an empty field. The calculator refuses an empty field or two equal names. The match list refuses "done" before a pick. Current location refuses when there is no network. Each of these is tested the same way: `click`, then `assertEquals(message, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast in the test, whenever it was shown.

That check is weaker than it looks. In the distance test the empty-field refusal gives "Please enter City name". A second refusal with the same text in that test would pass even if the second press showed no toast, because the latest toast still carries the first one's text. The check also says nothing about what the press did besides toasting. The comment in the distance test promises that each refusal comes "before any lookup", and the weather comment says "before any request is made". Nothing checks either promise. A screen that toasted and then went on to start the lookup, or started the next screen anyway, would pass every one of these tests.

My fix is one helper that performs the whole check, and every refusal goes through it. `refused(Activity, int, String)` records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before pressing. It presses through `click`, which idles the main looper. It then checks five things:
- exactly one more toast was shown;
- the toast has the expected text;
- the latest dialog is the same object as before;
- `getNextStartedActivity()` is null;
- the activity is not finishing.

The dialog check leans on the convention the file already states in `lookup`: a lookup shows its progress dialog during the click. So an unchanged latest dialog means no lookup started. I compare with `assertSame` against whatever was latest before, not against "no dialog is showing". Some screens may still have an earlier dialog around when the press happens. The currency screen loads its list off the main thread, and the map screen shows its distance dialog. Asking for "nothing showing" would tie the check to timing I cannot pin down, while "no new dialog" is exactly what a refusal means. `assertSame` needs a new static import beside the other asserts.

I considered counting dialogs through `ShadowDialog.getShownDialogs()`. Identity of the latest dialog is simpler and reads the same way `lookup` already reads dialogs. I also considered asserting that `toast()` changed. That cannot work when the same message legitimately repeats, which is the very case I want to catch, so the toast count is the right measure.

The `lookup` helper has the mirror-image weakness. Its comment admits that if the press shows no progress dialog, "an earlier, closed dialog would end the wait at once". Today that failure is silent. The helper returns, and the test goes on to read a started activity that may not be there yet. I keep the wait exactly as it is, on the latest dialog. Before waiting, I now require that a latest dialog exists and that it differs from the one recorded before the click. The comment that described the hazard becomes a statement that the helper fails in that case. This tightens every `lookup` call site. That includes the final one in the current-location test, where the last known location has been cleared. There, too, the press must now show a progress dialog before opening nothing, which is what the helper's own comment already required.

In the currency test, the "no target currency picked yet" case moves to `refused`. I also add a case between picking the from currency and touching the to spinner. At that point only one side is chosen, and convert should still be refused with "Please select currency to convert.". Under the old check this second case would be meaningless, since the toast text is identical. With the count it has to produce its own toast.

In the weather test, the empty-field refusal goes through the helper. At the end, after the "No Information Available" toast for Atlantis, I add two checks. The screen's `weather` dialog must not be showing, since the earlier New York dialog was closed and a failed lookup must not bring it back. No screen may have been started.

The distance test gains the most. The old sequence was empty, then two equal names. The new sequence is: empty; only the from field filled; only the to field filled; then the same name in both. The two one-field cases must give "Please enter City name" again, each with its own toast. For example, after the empty refusal the toast count is 1. Typing "Madrid" into `disfrom` alone and pressing calculate must take it to 2 with the same text. Under the present lines that case would pass at a count of 1. After the equal-names refusal, I also check that `disfrom` still reads "Madrid". A refusal must not resolve or rewrite the typed name, because the "Name, Country" completion belongs to a real lookup. Then "New York" is typed into `disto` and the test continues unchanged.

The match-list test already checks "done" with nothing picked. Its comment, though, says "before both sides are picked", and only the neither-side case is exercised. I add a refusal after picking index 1 of `list1` alone. That should again give "please select city from list!!", start no map and leave the list open. Then index 0 of `list2` is picked and "done" starts the map as before, so the expected result text and the later steps are unchanged.

The time-zone test gets the same treatment. Its empty-field refusal goes through the helper. In the "Did you mean?" list, pressing done before picking must also be refused, and the list must stay open. The time-zone list uses only `list1`, so a single pick then completes it, and the rest of the test proceeds as now. That list mode presumably shares the distance mode's check and its toast text. If it turns out to use a different message, that is a real discrepancy the case should expose.

The current-location test's no-network case goes through the helper as well. When there is no active network, the cl button must toast "Internet connection required. Please check your WiFi or 3G status." with no progress dialog and no map started. The earlier map intent in that test was already taken with `getNextStartedActivity()`, so nothing is pending when the helper checks for a started screen.

Two edge cases need care. `getNextStartedActivity()` consumes what it returns, so the helper must only be used where nothing is legitimately pending. Each call site above comes either before any screen is started or after the started one has been consumed. The toast count is taken just before the press, so toasts from earlier steps, or from other tests, do not matter. Robolectric resets the toast and dialog state per test in any case.

The header comment describes the shared helpers, so it gains a sentence about `refused` and about `lookup` now insisting on a fresh dialog. `UtilitiesRulesTest` shares the static helpers, so `refused` is package-visible like the others. `lookup` keeps its signature. Only its added precondition can change that class's outcome, and that precondition is the one its comment already stated.

@@ -3,7 +3,9 @@
  * conversion, the weather dialog, the distance calculator with its match list and line map, time
  * zones, and the current location. The static helpers at the top are shared with
  * UtilitiesRulesTest. click and pick idle the main looper so that posted work runs, and lookup
- * then waits for the latest dialog to close. Work the screens do off the main thread is awaited
+ * then requires a new dialog and waits for the latest dialog to close. refused checks that a
+ * press was turned down: one new toast with the given text, no new dialog, no screen started and
+ * the screen left open. Work the screens do off the main thread is awaited
  * with Until.holds, and AddressEverywhere with fixAt sets the last known location and the address
  * every Geocoder returns.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,34 @@
 
 	/** Presses the button and waits until the lookup it starts has ended (its progress dialog is gone). */
 	static void lookup(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, id);
 		// Only the most recent dialog is checked, so the lookup must show its progress dialog
-		// during click; otherwise an earlier, closed dialog would end the wait at once.
+		// during click. A press that shows none fails here, rather than letting an earlier,
+		// closed dialog end the wait at once.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress != before);
 		Until.holds(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Presses the button and checks that it was refused with the given toast: exactly one new
+	 * toast is shown, with that text, no dialog is opened, no screen is started and the screen
+	 * stays open. Counting toasts keeps a repeated refusal from passing on the text of the one
+	 * before.
+	 */
+	static void refused(Activity a, int id, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		click(a, id);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		// A lookup shows its progress dialog during click, so an unchanged latest dialog means
+		// none was started.
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	static void pick(ListView list, int position) {
@@ -183,11 +210,12 @@
 		assertEquals("MOP - Macanese Pataca", from.getSelectedItem());
 
 		// No target currency picked yet.
-		click(a, R.id.convert);
-		assertEquals("Please select currency to convert.", toast());
+		refused(a, R.id.convert, "Please select currency to convert.");
 
 		from.setSelection(position(from, "USD"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking only the from currency is still refused, with a toast of its own.
+		refused(a, R.id.convert, "Please select currency to convert.");
 		Spinner to = a.findViewById(R.id.to);
 		to.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(151, to.getCount());
@@ -226,9 +254,8 @@
 		Until.holds(() -> a.location != null);
 		assertEquals(44, a.location.getAdapter().getCount());
 
-		click(a, R.id.weather);
 		// An empty field is refused with a toast before any request is made.
-		assertEquals("Please enter the text", toast());
+		refused(a, R.id.weather, "Please enter the text");
 
 		type(a, R.id.location, "New York");
 		click(a, R.id.weather);
@@ -257,6 +284,9 @@
 		click(a, R.id.weather);
 		// The failure toast comes after the lookup, so it is awaited.
 		Until.holds(() -> "No Information Available".equals(toast()));
+		// The failure shows no weather: the earlier dialog stays closed and no screen is started.
+		assertFalse(a.weather.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -268,14 +298,19 @@
 	public void distanceBetweenTwoCitiesShowsTheDialogAndTheLineAndZoomsBetweenLevelsOneAndThree() {
 		ActivityController<DistanceCalculator> c = start(DistanceCalculator.class, "discalculator");
 		DistanceCalculator a = c.get();
-		// An empty field, and then two equal names, are each refused with their own toast before
-		// any lookup.
-		click(a, R.id.calculate);
-		assertEquals("Please enter City name", toast());
+		// Both fields empty, then only one of them filled, and then two equal names, are each
+		// refused with their own toast before any lookup.
+		refused(a, R.id.calculate, "Please enter City name");
+		// The same text again: the toast count tells this refusal from the one before.
 		type(a, R.id.disfrom, "Madrid");
+		refused(a, R.id.calculate, "Please enter City name");
+		type(a, R.id.disfrom, "");
 		type(a, R.id.disto, "Madrid");
-		click(a, R.id.calculate);
-		assertEquals("Source and destination can not be same!!", toast());
+		refused(a, R.id.calculate, "Please enter City name");
+		type(a, R.id.disfrom, "Madrid");
+		refused(a, R.id.calculate, "Source and destination can not be same!!");
+		// A refusal leaves the typed name as it was; only a lookup completes it with a country.
+		assertEquals("Madrid", text(a, R.id.disfrom));
 
 		type(a, R.id.disto, "New York");
 		lookup(a, R.id.calculate);
@@ -363,12 +398,13 @@
 		// List is the app's screen class, which is why AddressEverywhere spells out
 		// java.util.List.
 		List list = Robolectric.buildActivity(List.class, toList.intent).setup().get();
-		// Done before both sides are picked shows a toast instead of starting the map.
-		click(list, R.id.done);
-		assertEquals("please select city from list!!", toast());
+		// Done before both sides are picked shows a toast instead of starting the map, with
+		// neither side picked and with only the from side picked.
+		refused(list, R.id.done, "please select city from list!!");
 		// Index 1 of from and index 0 of to pick Birmingham, United States and Cordoba, Argentina,
 		// as the result text shows.
 		pick((ListView) list.findViewById(R.id.list1), 1);
+		refused(list, R.id.done, "please select city from list!!");
 		pick((ListView) list.findViewById(R.id.list2), 0);
 		click(list, R.id.done);
 		ShadowActivity.IntentForResult toMap = shadowOf(list).getNextStartedActivityForResult();
@@ -390,8 +426,7 @@
 	public void timeZoneShowsLocalIsoAndUtcTimeAndAsksWhichCityWhenSeveralMatch() {
 		ActivityController<DistanceCalculator> c = start(DistanceCalculator.class, "timezone");
 		DistanceCalculator a = c.get();
-		click(a, R.id.calculate);
-		assertEquals("Please enter City name", toast());
+		refused(a, R.id.calculate, "Please enter City name");
 
 		type(a, R.id.disfrom, "Tokyo");
 		click(a, R.id.calculate);
@@ -414,6 +449,8 @@
 		assertEquals(1, toList.requestCode);
 		List list = Robolectric.buildActivity(List.class, toList.intent).setup().get();
 		assertEquals("Did you mean?", text(list, R.id.textfrom));
+		// Done before a pick is refused here too, and the list stays open.
+		refused(list, R.id.done, "please select city from list!!");
 		pick((ListView) list.findViewById(R.id.list1), 1);
 		click(list, R.id.done);
 		assertTrue(list.isFinishing());
@@ -486,10 +523,10 @@
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.in).getVisibility());
 		Until.holds(() -> m.map != null);
 
-		// With no active network the button shows a toast instead of looking anything up.
+		// With no active network the button shows a toast instead of looking anything up: no
+		// progress dialog and no map.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(u, R.id.cl);
-		assertEquals("Internet connection required. Please check your WiFi or 3G status.", toast());
+		refused(u, R.id.cl, "Internet connection required. Please check your WiFi or 3G status.");
 	}
 
 	@Test
